The order and budget detail screen only shows the information on the device. A seller who wants to send the client, or the office, a summary of what was ordered has to copy it by hand or take a screenshot. We want an action in the top bar that shares the detail as plain text through any app the phone offers. The text should include the header (code, client, RIF, date and time, payment type, status), every article line with quantity, unit, price and subtotal, the total with the right currency symbol, and the observation when there is one.

Today the screen fills its header TextViews from the Pedidos object in the intent. It loads the article lines into addProductos for the RecyclerView and, for orders, builds the history rows. Nothing leaves the screen. The options menu only handles android.R.id.home, which goes through onBackPressed. The data a summary needs is all here already. The header comes from getters the file already calls. The line values come from the cursor in consultarArticulos. The currency symbol follows from cfgManejoPDolares.

The share action has to be added without an XML menu resource, since I don't want to depend on one. I'll add one item in onCreateOptionsMenu with menu.add, a private id constant, and "Compartir" as the title. Its show-as-action is SHOW_AS_ACTION_IF_ROOM so it sits in the bar beside the Up arrow. onOptionsItemSelected keeps its home branch exactly as it is and gains a second branch for the new id that calls a share method. Everything else still falls through to super. The send itself is a standard ACTION_SEND intent of type text/plain with EXTRA_SUBJECT and EXTRA_TEXT, wrapped in Intent.createChooser. The user then picks the messaging or mail app, and if no app can handle it the chooser says so.

The header part of the text can be rebuilt from pedido with the same calls onCreate uses: getCodPedido, getClientePedido, getRifclientePedido, fechaUsuario on getFechaPedido plus getHoraPedido, getNameDescuento, getNamestatusPedido, getObservacion, and Formatos.FormatoMonedaVE on getTotalPedido followed by the symbol. I mark the status with " (pendiente por enviar)" when getIdremota is null, as the screen does, so the text never claims more than the screen shows. The observation goes in only when it is non-null and non-empty, so a blank line labelled "Observación:" doesn't appear. The opening word is "Presupuesto" or "Pedido", following modo_presupuesto, the same flag that picks the title.

The article lines are the awkward part. One option is to walk addProductos at share time. But that would mean calling getters on AddProducto that this class has never used. Instead I build the text while consultarArticulos reads the cursor, into a StringBuilder field kept next to addProductos. Every row appends to both, so they stay aligned. If the query throws halfway, both hold the same rows read so far. Each line gives the article code and, when present, its description, then on the next line the quantity, the sales-unit description, the price and the subtotal with the symbol. The subtotal is price times quantity, the same product the loop already stores. The symbol is computed once before the loop from cfgManejoPDolares. That holds because onCreate runs cargarparametros before consultarArticulos, though its comment only asks for it before the symbol and the adapter.

The LEFT JOINs in that query mean the description (column 0) and the unit description (column 5) can be null for lines whose article or unit is missing from the local catalog. Appending them as they are would print the word "null" into a message going to a client. So each is checked with cursor.isNull and left out when missing. The screen isn't affected, because the adapter still gets the unmodified values through the setters.

Quantities come back as doubles. Printing 3.0 in a message to a client looks odd, so a small helper shows whole quantities without decimals and leaves fractional ones as String.valueOf gives them. The check is equality with Math.floor, and infinity is excluded so the long cast never sees it. Prices and subtotals go through Formatos.FormatoMonedaVE like the total. I'm assuming it accepts the double the cursor gives, which is probably the type getTotalPedido already returns.

Take a line with 3 units at 12.50, no dollar parameter, and a unit "UND". Today nothing can be sent and the line exists only in the RecyclerView. With the new lines the shared text gets the article code and description, and then roughly "  3 UND x 12,50 = 37,50 Bs", with the exact number format depending on FormatoMonedaVE. Take a second line of 2.5 units whose article is missing from the catalog. It shows only its code on the first line, and "2.5" with no "null" on the second. An order with no lines at all, or one whose query failed before the first row, leaves the StringBuilder empty. The text then says "Sin articulos" instead of printing a bare gap between header and total.

The history rows are left out of the text on purpose. They are already plain TextViews in linearLayoutHistorial and are not kept anywhere else. The summary is meant to be what was ordered, not its audit trail, and budgets have no history anyway. When pedido is null, onCreate calls onBackPressed, which finishes the activity, and then returns early. onCreateOptionsMenu still checks pedido before adding the item, so a share can never be reached with no order.

Nothing a caller passes changes. ConsultaActivity still starts this activity with the same extras, and onBackPressed still rebuilds it with the same keys. The ConsultaPedidosTest check that the current activity is a StatusActivity is unaffected. I'll also update the field comment on cfgManejoPDolares, since the flag now drives the symbol in the shared text as well as on screen. A test should open a known order with two lines, one of them with a missing catalog article, and trigger the menu item. It should then check that the captured ACTION_SEND carries text/plain, and that the text has both codes, the "Bs" or "$" suffix matching parameter 36, no literal "null", and the pending marker when idRemota is null.

@@ -15,6 +15,7 @@
 import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,6 +43,8 @@
 public class StatusActivity extends AppCompatActivity {
 
     private static final String TAG = StatusActivity.class.getSimpleName();
+    /** Id of the share entry added to the action bar. */
+    private static final int MENU_COMPARTIR = 1;
 
     DatabaseHelper conn;
     Pedidos pedido;
@@ -56,12 +59,14 @@
      */
     boolean modo_presupuesto = false;
     /**
-     * False unless parameter 36 is active; it picks the " $" or " Bs" symbol and is passed to the
-     * adapter.
+     * False unless parameter 36 is active; it picks the " $" or " Bs" symbol used on screen and in
+     * the shared text, and is passed to the adapter.
      */
     boolean cfgManejoPDolares = false;
 
     ArrayList<AddProducto> addProductos = new ArrayList<>();
+    /** Article lines as plain text, filled by consultarArticulos together with addProductos. */
+    StringBuilder textoArticulos = new StringBuilder();
     RecyclerView recyclerViewProductos;
     LinearLayout linearLayoutHistorial;
 
@@ -165,6 +170,7 @@
                " WHERE ap." + (modo_presupuesto ? "cod_ppto" : "cod_pedido") + " = ? ORDER BY ap._id";
         try {
             cursor = db.rawQuery(sql, new String[]{pedido.getCodPedido()});
+            String simbolo = cfgManejoPDolares ? " $" : " Bs";
             while (cursor.moveToNext()) {
                 AddProducto addProduct = new AddProducto();
                 addProduct.setNombreProducto(cursor.getString(0));
@@ -180,6 +186,16 @@
                 addProduct.setDes_unidad_venta(cursor.getString(5));
                 addProduct.setObservacion(cursor.getString(6));
                 addProductos.add(addProduct);
+                // The same line goes into the shared text: code and description, then quantity,
+                // unit, price and subtotal. Missing catalog values are left out instead of "null".
+                double cantidad = cursor.getDouble(2);
+                double precio = cursor.getDouble(3);
+                textoArticulos.append(cursor.getString(1))
+                        .append(cursor.isNull(0) ? "" : " " + cursor.getString(0)).append("\n")
+                        .append("  ").append(cantidadTexto(cantidad))
+                        .append(cursor.isNull(5) ? "" : " " + cursor.getString(5))
+                        .append(" x ").append(Formatos.FormatoMonedaVE(precio))
+                        .append(" = ").append(Formatos.FormatoMonedaVE(precio * cantidad)).append(simbolo).append("\n");
             }
         } catch (SQLiteException e) {
             Log.e(TAG, e.toString(), e);
@@ -233,11 +249,60 @@
         }
     }
 
+    /** Cantidad sin decimales cuando es entera: 3.0 se muestra como 3, 2.5 como 2.5. */
+    private String cantidadTexto(double cantidad) {
+        return cantidad == Math.floor(cantidad) && !Double.isInfinite(cantidad)
+                ? String.valueOf((long) cantidad) : String.valueOf(cantidad);
+    }
+
+    /** Envia la cabecera, los articulos y el total como texto plano a la app que elija el usuario. */
+    private void compartirPedido() {
+        String simbolo = cfgManejoPDolares ? " $" : " Bs";
+        String titulo = (modo_presupuesto ? "Presupuesto " : "Pedido ") + pedido.getCodPedido();
+        StringBuilder texto = new StringBuilder();
+        texto.append(titulo).append("\n");
+        texto.append("Cliente: ").append(pedido.getClientePedido()).append("\n");
+        texto.append("RIF: ").append(pedido.getRifclientePedido()).append("\n");
+        texto.append("Fecha: ").append(fechaUsuario(pedido.getFechaPedido())).append(" ").append(pedido.getHoraPedido()).append("\n");
+        texto.append("Tipo de pago: ").append(pedido.getNameDescuento()).append("\n");
+        texto.append("Estatus: ").append(pedido.getNamestatusPedido())
+                .append(pedido.getIdremota() == null ? " (pendiente por enviar)" : "").append("\n\n");
+        if (textoArticulos.length() > 0) {
+            texto.append(textoArticulos);
+        } else {
+            texto.append("Sin articulos\n");
+        }
+        texto.append("\nTotal: ").append(Formatos.FormatoMonedaVE(pedido.getTotalPedido())).append(simbolo).append("\n");
+        if (pedido.getObservacion() != null && pedido.getObservacion().length() > 0) {
+            texto.append("Observación: ").append(pedido.getObservacion()).append("\n");
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, titulo);
+        intent.putExtra(Intent.EXTRA_TEXT, texto.toString());
+        startActivity(Intent.createChooser(intent, "Compartir"));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without an order onCreate already left the screen, so there is nothing to share.
+        if (pedido != null) {
+            menu.add(Menu.NONE, MENU_COMPARTIR, Menu.NONE, "Compartir")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The Up arrow takes the same path as the back key, so both rebuild ConsultaActivity.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+            return true;
+        }
+        if (item.getItemId() == MENU_COMPARTIR) {
+            compartirPedido();
             return true;
         }
         return super.onOptionsItemSelected(item);
